The spinner's per-frame logic has become hard to follow. The "is it rotating" test is written out twice and the "is sound on" test more than once, each time against raw numbers. The draw method mixes score ticking, speed decay, end-of-spin handling and angle wrapping in one long block. It also computes a pitch value that is thrown away and keeps an empty conditional that does nothing. Tidy this so each rule is stated once and draw reads as a short sequence of steps. Nothing the game sees may change: scores, angles, sound calls and state notifications must all stay the same.

Today the two rotate states are recognised by the same two-way comparison, spinnerState against SPINNER_ROTATE_LEFT and SPINNER_ROTATE_RIGHT. It appears once in updateStartSpeed and once at the top of the rotating branch in draw. The "sound is on" rule is spelled as Assets.soundEnabled == 0 in the RESUME case of updateState and in updateStartSpeed. The RESUME case carries the only comment explaining that 0 means on. The draw block repeats the test a third time as an empty if with no body. Just above that empty if, draw calls convertSpeedToPitch(speedFactor) and discards the result. Both lines are dead weight that make the frame logic look as if it does something with pitch when it does not.

My aim is to give each of these rules a name and to shrink the body of draw to the order of events. I add a private static isRotating() that reads the static spinnerState. It can be static because the state field is static, and getState is already static. I add a private static isSoundOn() that returns Assets.soundEnabled == 0, and the explanatory comment moves onto it. updateStartSpeed and the RESUME case then read as plain sentences.

I considered also folding the first check in draw, Assets.soundEnabled == 1, into a negation of isSoundOn(). I leave it alone. The two conditions only coincide if soundEnabled is never anything but 0 or 1. If any other value ever appears, the present draw never stops the sound, and a negated helper would start stopping it on every frame. That is a behaviour change this tidy-up has no business making.

The rotating branch of draw splits into two helpers. tickScore() holds the once-per-second check against prevTime, the increment of Assets.currentScore and the push to gameScreen.scoreBallActor. advanceRotation() holds the direction choice and the two wraps into [0, 360). The speed decay by DELTA_FACTOR and the end-of-spin check stay inline. They are the part of the frame that decides whether the spin is over, and they read clearly where they are.

One subtlety decides how the end of the spin is written. After the spin ends, the present code re-checks spinnerState != SPINNER_READY rather than using an else. gameScreen.notifySpinnerStateChanged runs in between, and it could probably call back into updateState. For example, it might start a new rotation or pause. With an else, such a callback would lose the rotation step it gets today. With the re-check, it keeps that step, and a paused state would even rotate in the negative direction, because advanceRotation only treats LEFT as positive. So I keep the guard exactly as it is and call advanceRotation() inside it. The helper's comment keeps its wording about LEFT adding degrees and RIGHT subtracting them, and about the wraps holding only while one step is under 360.

I also considered rewriting the wrap with a modulo so that it would handle steps of 360 or more. That does change results. A step of 800 from 0 lands at 440 today and would land at 80 instead. The two are the same on screen, but the stored angle differs, so I keep the two if statements unchanged.

I thought about routing the end of the spin through updateState(SPINNER_READY) as well, since both stop the sound and set READY. It does more than that, though: it prints and resets prevTime to 0. A caller that enters a rotate state without calling updateStartSpeed would then see the score tick immediately rather than after the stale prevTime. The inline three lines stay.

Dropping the discarded convertSpeedToPitch call leaves that private method without a caller. I keep it. It is the documented speed-to-pitch mapping that the MAX_SPEED_LIMIT comment refers to, and its own comment remains true. The empty if is simply gone. The comment about ending the spin now refers to the "rotation step below" instead of the "rotation block", because the block has become a single call.

Two examples show nothing moves. Take a LEFT spin with speedFactor 10 and rotation 355. The decay gives 9.95, which is not below 0.05, so the spin continues. Rotation becomes 364.95 and wraps to 4.95, both before and after the change. Take a speed of 0.08 instead. The decay gives 0.03, which is below 0.05, so the state becomes READY, the sound stops and the game screen is notified. Rotation is left untouched and the last angle is drawn, again identically. Calling updateStartSpeed(15) after updateState(SPINNER_ROTATE_LEFT) with sound on still loops the sound, stores sndId and stamps prevTime. In READY it only sets the speed.

The GameScreen tests already pin the state transitions through getState, which keeps its behaviour. A useful addition would drive draw through a few frames. It would check that rotation wraps the same way for a LEFT and a RIGHT spin crossing 0. It would check that the score increments only once prevTime is more than 1000 ms old. And it would check that a spin decaying below DELTA_FACTOR notifies the game screen exactly once and leaves rotation at its last value.

@@ -123,8 +123,7 @@
                 spinnerState = state;
                 break;
             case SPINNER_RESUME:
-                // A soundEnabled value of 0 means sound is on throughout these actors.
-                if (Assets.soundEnabled == 0) {
+                if (isSoundOn()) {
                     spSnd.resume();
                 }
                 isSndPaused = false;
@@ -145,8 +144,8 @@
         // Replaces the speed outright; the score clock and sound start only if updateState has
         // already set a rotate state, so call that first.
         speedFactor = speedYAxis;
-        if (spinnerState == SPINNER_ROTATE_LEFT || spinnerState == SPINNER_ROTATE_RIGHT) {
-            if (Assets.soundEnabled == 0) {
+        if (isRotating()) {
+            if (isSoundOn()) {
                 sndId = spSnd.loop();
             }
             prevTime = TimeUtils.millis();
@@ -167,6 +166,16 @@
         return spinnerState;
     }
 
+    // Only the two rotate states advance the score clock and the angle in draw.
+    private static boolean isRotating() {
+        return spinnerState == SPINNER_ROTATE_LEFT || spinnerState == SPINNER_ROTATE_RIGHT;
+    }
+
+    // A soundEnabled value of 0 means sound is on throughout these actors.
+    private static boolean isSoundOn() {
+        return Assets.soundEnabled == 0;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -178,20 +187,11 @@
         //Decrease the speedFactor, till factor gets so small, at that time STOP sound,
         // set spinner state to SPINNER_READY ( i.e Ready to get new spin from user)
         // and notify the game screen
-        if (spinnerState == SPINNER_ROTATE_LEFT || spinnerState == SPINNER_ROTATE_RIGHT) {
-
-            // one point per second of spinning
-            if (TimeUtils.timeSinceMillis(prevTime) > 1000) {
-                prevTime = TimeUtils.millis();
-                Assets.currentScore++;
-                gameScreen.scoreBallActor.updateScore(Assets.currentScore);
-            }
+        if (isRotating()) {
+            tickScore();
             speedFactor = speedFactor - DELTA_FACTOR;
-            convertSpeedToPitch(speedFactor);
-            if (Assets.soundEnabled == 0) {
-            }
-
-            // Ending the spin here skips the rotation block below, so the last angle stays on
+
+            // Ending the spin here skips the rotation step below, so the last angle stays on
             // screen.
             if (speedFactor < DELTA_FACTOR) {
                 spinnerState = SPINNER_READY;
@@ -200,16 +200,7 @@
             }
 
             if (spinnerState != SPINNER_READY) {
-                // LEFT adds degrees, which libGDX draws counter-clockwise, and RIGHT subtracts
-                // them; the two wraps keep the angle in [0, 360) while one step is under 360.
-                float direction = (spinnerState == SPINNER_ROTATE_LEFT) ? speedFactor : -speedFactor;
-                rotation += direction;
-                if (rotation >= 360) {
-                    rotation -= 360;
-                }
-                if (rotation < 0) {
-                    rotation += 360;
-                }
+                advanceRotation();
             }
             setRotation(rotation);
         }
@@ -220,6 +211,28 @@
 
     }
 
+    // One point per second of spinning, pushed to the score ball as soon as it is counted.
+    private void tickScore() {
+        if (TimeUtils.timeSinceMillis(prevTime) > 1000) {
+            prevTime = TimeUtils.millis();
+            Assets.currentScore++;
+            gameScreen.scoreBallActor.updateScore(Assets.currentScore);
+        }
+    }
+
+    // LEFT adds degrees, which libGDX draws counter-clockwise, and RIGHT subtracts them; the two
+    // wraps keep the angle in [0, 360) while one step is under 360.
+    private void advanceRotation() {
+        float direction = (spinnerState == SPINNER_ROTATE_LEFT) ? speedFactor : -speedFactor;
+        rotation += direction;
+        if (rotation >= 360) {
+            rotation -= 360;
+        }
+        if (rotation < 0) {
+            rotation += 360;
+        }
+    }
+
     private float convertSpeedToPitch(float speedFactor) {
         // Maps speed linearly to pitch: 0 gives 0.5, 45 gives 1.25 and 90 gives 2.0.
         return .5f + (1.5f * speedFactor) / MAX_SPEED_LIMIT;
